Tapping delete on a saved address sends the request to the server straight away. A stray tap therefore loses an address the user then has to type in again, and nothing on the screen offers a way back. Please ask the user to confirm first. Confirming should delete the address as it does today; cancelling, or dismissing the question, should send nothing and leave the list as it is. The question should not outlive the address screen, and it should go away if the list loses a row to an earlier delete while it is open.

Today `deleteAddress` does two things as soon as it is called: it stores `postion` in `deletePosition` and calls `fetchAddressViewModel.deleteAddress(addressId)`. There is no step between the callback and the request. When the server answers with status 1, the observer removes the row at `deletePosition`. A mistaken tap is therefore as final as a deliberate one, and for an address that means retyping the whole thing.

The natural place for the question is this fragment's `deleteAddress` override. The adapter could ask instead, but it only reports which row was tapped, while the request and the recorded position both live here. The view model is no better, since it should not be opening windows. An undo offered after the tap would need either a delayed request or a way to restore an address on the server, and nothing in these lines suggests either exists. A plain dialog from `androidx.appcompat`, which the file already depends on for `AppCompatActivity`, is the smallest thing that works.

The order matters. `deletePosition` must not be written when the dialog opens, only when the user agrees. If it were written on the tap, a cancelled question could still change which row an earlier, unanswered delete removes. So I move the two existing statements together into a private helper, `sendDeleteRequest`, and let the positive button call it. The pair stays in its present order, with the position recorded before the request goes out, and the comment explaining that order moves with it. The comment on `deletePosition` also needs a touch, because the value now belongs to a confirmed delete.

Take `addressId` "42" at `postion` 2. Under the present lines the tap sets `deletePosition` to 2 and the request for "42" leaves at once. Under the new lines the tap only opens the dialog. Choosing Delete then sets `deletePosition` to 2 and sends the same request, so the observer does what it does now. Choosing Cancel, pressing Back or tapping outside leaves `deletePosition` at whatever it was and sends nothing.

An overlapping delete needs more care. Say row 0 has been confirmed and its answer is still pending when the user taps delete on row 2. Now, that second tap overwrites the 0 with 2, so the first answer removes the wrong row. With the dialog open and unconfirmed, `deletePosition` stays 0 and the right row goes. But the dialog still holds 2, while that address has probably moved up to 1. Confirming would delete the correct address on the server and take the wrong row off the screen. I therefore close any open question when a row is removed, and the user taps again on the row as it now stands. This does not cure two confirmed requests in flight at once, since there is still a single position field; that weakness exists already and is separate from asking first.

The dialog also needs an owner. It is attached to the activity's window, so leaving it open while the view goes away, on rotation for instance, would leak that window. I keep it in a nullable `deleteDialog` field and dismiss it in `onDestroyView`. A question lost to rotation costs one more tap and deletes nothing, which is the safe direction, so I do not restore it. Two quick taps could otherwise stack two dialogs, so `deleteAddress` dismisses any previous one before showing the next. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping when the user answers.

For callers little changes. `AddressActivity` creates the fragment with no arguments and still can, and the signature of `deleteAddress` is the same, including the nullable id, which passes through untouched. The existing `AddressTest` compares the number of rows with an expected count, which a dialog that appears only on a delete tap should not affect.

A test should pin down that a delete tap alone reaches the server with nothing and that Cancel keeps every row. It should also show that Delete sends the tapped id once and removes the tapped row after a status 1 answer. A further case worth having is an earlier answer arriving while the question is open: the earlier row goes, the dialog closes and no second request is sent.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,10 +48,15 @@
     private lateinit var fetchAddressViewModel: FetchAddressViewModel
     private lateinit var binding: FragmentAllAddressViewBinding
     /**
-     * Carries the row position from deleteAddress to the delete observer, which removes that row
-     * only when the server answers status 1.
+     * Carries the row position of a confirmed delete to the delete observer, which removes that
+     * row only when the server answers status 1.
      */
     private var deletePosition: Int = 0
+    /**
+     * The last delete confirmation shown, kept so it can be closed when its row position goes
+     * stale or the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Rebuilt on every successful list response in setAdapter; the delete observer removes rows
      * through it.
@@ -88,6 +94,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun getObserver() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again when the fragment returns from the back stack.
@@ -116,6 +129,8 @@
                     // Only status 1 counts as a deleted address; any other value, or null data,
                     // shows the server's message and keeps the row.
                     if (it.data?.status == 1) {
+                        // Removing a row can shift the one an open confirmation refers to.
+                        deleteDialog?.dismiss()
                         addressListAdapter.removeSingleItem(deletePosition)
                         binding.addressListProgressbar.visibility = View.GONE
                     } else {
@@ -244,6 +259,20 @@
     }
 
     override fun deleteAddress(addressId: String?, postion: Int) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        // Nothing is recorded or sent until the user confirms.
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete Address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("Delete") { _, _ ->
+                    sendDeleteRequest(addressId, postion)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun sendDeleteRequest(addressId: String?, postion: Int) {
         // Recorded before the request so the delete observer knows which row to remove once the
         // response arrives.
         deletePosition = postion
